Tidy up how DeviceMenuPopup builds its rows. Today setItems mixes two jobs in one loop: choosing which items get a row, and all the detail of how a row looks and reacts. Whether an item is enabled is checked separately for its text colour and for its click handling, and the popup's colours are bare hex numbers scattered through the code. That makes the index rule for hidden items easy to miss and the look awkward to adjust. Separate the two concerns and give the colours names. What users see and the indices reported on click must stay exactly the same.

setItems currently stores the list, clears the rows, works out a pixel padding and then runs a loop that does everything else. Inside that loop an item that is not visible is skipped with continue, and everything below it creates a TextView, sets its text, gravity, padding and optional icon, applies the enabled state, picks a colour, perhaps attaches a listener and adds the view. The choice of which items appear and the look of a single row are two different questions, yet they share one body.

The part of the loop that matters most to callers is small: a hidden item gets no row but still uses up its index. DeviceMenuRowListener passes its index together with popup.items to the click listener, so the index has to refer to the full list and not to the row position. At the moment that rule sits above a long run of styling calls, where somebody adjusting the look could disturb it without noticing.

The second awkward spot is item.enabled. It is read for setEnabled, again in a conditional expression for the text colour, and a third time in the if that guards the click listener. The last two are really one decision, namely whether this row is live or greyed out. If a later change gives disabled rows another visual cue, it has to be fitted in beside two separate checks that must keep agreeing.

I want setItems to read as a walk over the list and nothing more, so I move the construction of one row into a private createRow that takes the item and its index and returns the finished TextView. The loop then says that a visible item gets a row built with its index. I turn the visibility test round to its positive form, because once the body is a single call there is no long remainder to skip and continue no longer helps. The comment about hidden items stays above the test, where it still holds.

In createRow I keep row.setEnabled(item.enabled) as it is, since it simply passes the state on, and fold the other two checks into one if and else. The enabled branch sets black text and attaches the DeviceMenuRowListener; the other branch sets grey text and attaches nothing. I could drop setEnabled into the branches as well, relying on a new TextView being enabled by default, but that would swap a clear statement for an assumption and save nothing.

The padding calculation moves along with the row, because only the row uses it. The alternative is to keep computing it once in setItems and hand it over as a third argument, but then the list walk still carries a styling detail. The price is that the display density is read once per visible row instead of once per call. That is a field read and a multiplication for a short menu, so I accept it. I also decide against a field filled in the constructor: that would fix the value at construction time, whereas today it is read from the context's resources whenever the rows are built.

The three colours become constants at the top of the class: the background and the enabled and disabled text colours. The background value is the same 0xf0ffffff, and its remark about the alpha moves with it. I leave the 14 dp inline, because it appears once, right beside the comment that explains it, and a name would add little there.

Take a list of A, hidden, then B, visible and enabled with an iconRes of 0, then C, visible and disabled, at density 2.0. Under the present lines A is skipped, B gets a row with 28 px padding, text colour 0xff000000, no icon and a listener holding index 1, and C gets a row with 28 px padding, colour 0xff999999 and no listener. Under the new lines the loop calls createRow for B with 1 and for C with 2, and the rows come out with those same values. At density 2.625 the product is 36.75 and the cast still truncates it to 36.

The surface that other code touches does not move. setItems keeps its signature and still replaces the items field before any row is built, so DeviceMenuDialog can go on calling it and then setting its selection listener. createRow is private, so nothing outside can come to depend on it. The comment at the top of the file describes how setItems works, so I extend it to say where each of the two decisions now lives; its other statements remain true.

A test should pin the index rule first: with the A, B, C list, rows holds two children, a click on the first reports index 1 and the list that was passed in, and a click on the second reports nothing. It should also check the two text colours and the enabled state of each row, and that a second setItems call replaces the rows instead of appending to them. All of these should hold equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * The rows are built in code inside a ScrollView, so a long menu scrolls instead of running off
- * the screen. setItems rebuilds every row from the list it is given and keeps that list. Each
- * enabled row gets a DeviceMenuRowListener holding the item's index in that list. The listener
- * from setOnItemClickListener is read at click time, so it can be set before or after setItems.
+ * the screen. setItems rebuilds every row from the list it is given and keeps that list. It
+ * decides which items get a row; createRow decides how one row looks and reacts. Each enabled
+ * row gets a DeviceMenuRowListener holding the item's index in that list. The listener from
+ * setOnItemClickListener is read at click time, so it can be set before or after setItems.
  */
 package com.galsaza.view.dlg;
 
@@ -25,6 +26,11 @@
  * item; a disabled item is greyed and can't be picked.
  */
 public final class DeviceMenuPopup extends PopupWindow {
+    // Mostly opaque white (alpha 0xf0) behind the rows.
+    private static final int BACKGROUND_COLOR = 0xf0ffffff;
+    private static final int ENABLED_TEXT_COLOR = 0xff000000;
+    private static final int DISABLED_TEXT_COLOR = 0xff999999;
+
     final Context context;
     final LinearLayout rows;
     /**
@@ -44,8 +50,7 @@
         setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Mostly opaque white background (alpha 0xf0) behind the rows.
-        setBackgroundDrawable(new ColorDrawable(0xf0ffffff));
+        setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
         setFocusable(true);
         setOutsideTouchable(true);
     }
@@ -55,36 +60,42 @@
         this.items = items;
         // Clearing first makes a second call replace the rows instead of appending to them.
         rows.removeAllViews();
-        // 14 dp in pixels; for example, density 2.0 gives 28 px on each side and between icon and
-        // text.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
             DeviceMenuItem item = items.get(i);
             // Hidden items get no row but still use up their index, so indices match the full
             // list: with items A (hidden) and B, B's row reports index 1.
-            if (!item.visible) {
-                continue;
+            if (item.visible) {
+                rows.addView(createRow(item, i));
             }
-            TextView row = new TextView(context);
-            row.setText(item.title);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            row.setCompoundDrawablePadding(pad);
-            // An iconRes of 0 means the row has no icon.
-            if (item.iconRes != 0) {
-                row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-            }
-            row.setEnabled(item.enabled);
-            row.setTextColor(item.enabled ? 0xff000000 : 0xff999999);
-            // Disabled rows get no listener, so a tap on them does nothing.
-            if (item.enabled) {
-                row.setOnClickListener(new DeviceMenuRowListener(this, i));
-            }
-            rows.addView(row);
         }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Builds the row for one item; index is the item's place in the full list. */
+    private TextView createRow(DeviceMenuItem item, int index) {
+        // 14 dp in pixels; for example, density 2.0 gives 28 px on each side and between icon and
+        // text.
+        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setText(item.title);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+        row.setCompoundDrawablePadding(pad);
+        // An iconRes of 0 means the row has no icon.
+        if (item.iconRes != 0) {
+            row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        }
+        row.setEnabled(item.enabled);
+        if (item.enabled) {
+            row.setTextColor(ENABLED_TEXT_COLOR);
+            row.setOnClickListener(new DeviceMenuRowListener(this, index));
+        } else {
+            // Disabled rows get no listener, so a tap on them does nothing.
+            row.setTextColor(DISABLED_TEXT_COLOR);
+        }
+        return row;
+    }
 }
